A banner ad whose page fails to load does not always learn about it. Only a banner in mode 0 hears of network errors. A banner reached through a WebChromeHandler (mode 1) never does. No banner hears when the server answers its page with an HTTP error such as 404 or 500, so the error page stays on screen as if it were the ad. Every banner, in either hosting mode, should be told it failed whenever its page cannot be shown. Failing images or scripts inside the page should not count, and interstitials should behave as today.

Today onReceivedError switches on mode. In case 0 it calls the superclass and then `((SuezXBannerAd) target).notifyAdFailed(SuezXError.NETWORK_ERROR)`. Every other mode only calls the superclass. The comment above the switch states this on purpose: "Only mode 0 reports the failure to the banner". The header comment says mode 1 also hosts a banner, and the link-routing code in both shouldOverrideUrlLoading overloads confirms it with `((SuezXBannerAd) ((WebChromeHandler) target).callback).doOpenUrl(url)`. So in mode 1 the client knows exactly which banner owns it, yet it drops that banner's load failures. A banner hosted that way never gets notifyAdFailed from this client, and probably sits showing a blank or broken WebView.

The second gap lies in which failures reach the client at all. The four-argument onReceivedError covers transport problems such as DNS or connection failures. A server that answers with a 4xx or 5xx status does not trigger it. The WebView renders whatever error body came back, and the ad counts as loaded. The platform reports these through onReceivedHttpError, which arrived with API 23 and which this class does not override. A banner whose creative URL answers 404 therefore fails silently in every mode.

I want one rule for both kinds of failure and both banner modes. If the page itself cannot be shown and the owner is a banner, the banner gets notifyAdFailed with NETWORK_ERROR. The interstitial modes keep getting only the default handling, as today. The one thing I know the interstitial can do is doOpenUrl, so I will not invent a failure callback for it.

To keep the two error paths from each repeating a mode switch, I will pull the "tell the banner it failed" step into one private helper. It switches on mode like the rest of the class. Case 0 casts target to SuezXBannerAd. Case 1 casts the WebChromeHandler's callback to SuezXBannerAd. The default case does nothing. onReceivedError then calls the superclass first, as it does now, and then the helper. The new onReceivedHttpError also calls its superclass first and then the helper, but only when `request.isForMainFrame()` is true.

That main-frame check matters. An ad page usually pulls in images, scripts and tracking pixels. One of those returning 404 does not mean the ad failed, and treating it as fatal would kill working ads. A failing iframe inside the creative also reports isForMainFrame as false, so it is ignored too, which I think is right for a banner. The deprecated onReceivedError that the class already overrides is, as far as I know, only invoked for main-frame failures, so the two paths now agree on scope.

I considered folding both link-routing switches into the same helper while I am here. The duplication in the two shouldOverrideUrlLoading overloads is obvious. But that routing works, and the header promises both overloads behave alike, which they do. Rewriting it would widen the change without serving the error-reporting goal. I also considered checking `errorResponse.getStatusCode()` against a threshold. The platform only calls onReceivedHttpError for status codes of 400 and above, so the check would add nothing. A 3xx redirect is followed normally and is never reported here.

Some concrete cases show the difference. Take mode 1 and a creative host that cannot be resolved, so onReceivedError fires with errorCode -2 (ERROR_HOST_LOOKUP). Today only super.onReceivedError runs and the banner never learns of it. With the new lines, the helper casts the WebChromeHandler's callback to SuezXBannerAd and calls notifyAdFailed(SuezXError.NETWORK_ERROR).

Now take mode 0 where the main document comes back 404. Today nothing calls notifyAdFailed, because onReceivedHttpError is not overridden. With the new lines, isForMainFrame is true and the banner is notified. The same mode 0 page with a 404 on one image gives isForMainFrame false, so nothing happens in either version. Mode 2 with a network error calls only the superclass before and after.

For mode 0 network errors nothing changes. The superclass still runs first, then notifyAdFailed(NETWORK_ERROR) on target, so SuezXBannerAd, which builds its client with mode 0, sees the same call as before. What it gains is the HTTP error case. A main-frame HTTP error could in principle arrive after the ad was shown, for example through a reload. Main-frame http and market navigations are intercepted by shouldOverrideUrlLoading, though, so that is probably rare. Whether notifyAdFailed tolerates being called after the ad was shown is something to check in the banner itself.

An edge case is a mode-1 client whose WebChromeHandler has a null callback. The cast of null succeeds, and the notifyAdFailed call then throws NullPointerException. Today the same setup only fails when a link is tapped. Mode 1 is documented as having the banner as callback, and the link path already relies on that, so I will treat it as a precondition rather than guard it. On devices below API 23 onReceivedHttpError is never invoked. The override is harmless there, and @TargetApi(Build.VERSION_CODES.M) records that, just as the existing overload records N. WebResourceResponse needs a new import next to WebResourceRequest.

Two comments need mending. The comment inside onReceivedError says only mode 0 reports the failure, which will be false, so it moves in reworded form next to the call. The header comment describes link taps and load errors but says nothing about HTTP errors, so I will add a sentence saying that failures of the page itself, network errors and HTTP error responses alike, reach the banner in modes 0 and 1, while the interstitial modes leave them to the default handling.

A test should pin down the following. A mode 1 client must forward a network error to its banner. A mode 0 or mode 1 client must forward a main-frame HTTP error. Sub-resource HTTP errors must reach nobody. Any mode other than 0 and 1 must never cast its callback to SuezXBannerAd on an error, since that would throw ClassCastException for an interstitial. The link-routing results of both shouldOverrideUrlLoading overloads should also be asserted unchanged for all three modes.

@@ -3,13 +3,16 @@
  * at construction decides how target is read: mode 0 treats it as the banner itself, mode 1 as a
  * WebChromeHandler whose callback is the banner, and any other value as a WebChromeHandler whose
  * callback is the interstitial activity. Both shouldOverrideUrlLoading overloads apply the same
- * rule, so newer and older Android versions behave alike.
+ * rule, so newer and older Android versions behave alike. Failures of the page itself, network
+ * errors and HTTP error responses alike, are reported to the banner in modes 0 and 1; the
+ * interstitial modes leave them to the default handling.
  */
 package io.obtetix.suezx;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,16 +102,33 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only mode 0 reports the failure to the banner, as NETWORK_ERROR; in the other modes the
-        // error goes only to the default handling.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Modes 0 and 1 report the failure to the banner, as NETWORK_ERROR; the interstitial modes
+        // leave it to the default handling.
+        notifyBannerFailed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a failing image or script inside it does not fail the ad.
+        if (request.isForMainFrame()) {
+            notifyBannerFailed();
+        }
+    }
+
+    private void notifyBannerFailed() {
         switch (mode) {
             case 0: {
-                super.onReceivedError(view, errorCode, description, failingUrl);
                 ((SuezXBannerAd) target).notifyAdFailed(SuezXError.NETWORK_ERROR);
                 break;
             }
+            case 1: {
+                ((SuezXBannerAd) ((WebChromeHandler) target).callback).notifyAdFailed(SuezXError.NETWORK_ERROR);
+                break;
+            }
             default: {
-                super.onReceivedError(view, errorCode, description, failingUrl);
                 break;
             }
         }
